The readable text in LogSendThread is partly inaccurate and partly in Korean. The error message for a failed send names a `sendThriftEvent` call that this thread never makes, and it does not say which kind of event failed. Both error messages read "error occur". Several comments are Korean-only, and one repeats the English comment right below it. The `sentLogs` note overstates the once-per-thread guarantee, and nothing warns that `setPaused` does nothing. I want accurate English comments and log messages throughout, so that logcat output and the code can be understood without guessing.

This thread writes two error messages to logcat. Both use the same tag. The first is in the catch around the per-event work and reads "[LogSendThread] transport.sendThriftEvent(log) error occur : " followed by the exception. The call inside that try is `deferTransport.sendNeloEvent(deferLog, true)`, so the message points at a method this code does not call. It also does not say which event type was being handled. The second message, in the outer catch, reads "run() error occur : ". It is vague and ungrammatical, and it does not say that the loop keeps going afterwards. Anyone reading logcat has to open the source to learn what actually failed.

The comments have a similar problem. The `dedupEnabled` field carries only a Korean trailing comment. A Korean line sits directly above an English comment that already explains how the settings address is chosen. The `run()` method is introduced only by a Korean line, and the type filter starts with two Korean lines. A reader without Korean misses the explanation of the filtering, which is the core of this class. The English that is there is also not fully accurate. The `sentLogs` Javadoc says a given pair is sent at most once per thread. That holds only while dedup is on, because the else branch sets `send` to true without looking at the map. Even with dedup on, an event with an empty body passes the `containsKey` check but is never stored, so it can repeat. `setPaused` has an empty body, and nothing tells a caller that passing true has no effect.

I treat all of this as one text cleanup and keep every behaviour untouched. The tag string stays the same, so existing logcat filters still match. Only the message bodies change. The failed-send message will name the call that is really made and include `log.getLogType()`. Inside that inner catch, `log` is the local declared in the enclosing try, and the surrounding `if (log != null)` guarantees it is set, so reading its type there cannot itself fail on null. I considered also passing the exception as the throwable argument to get a stack trace. That changes how much appears in logcat, not just what the message says, so the messages keep concatenating `e` as they do today.

For the outer catch, the new text says the loop continues with the next pass. That is true: the `while (true)` around the try has no exit. For the inner catch I add a short comment rather than a longer message. It says the catch covers both the filtering and the send, and that the event is not retried here. Nothing in that catch or its finally puts the event back on the queue.

For the comments, I replace each Korean one with English that describes what the code does, and I drop the Korean line that duplicates the settings-address comment. The field comment for `dedupEnabled` becomes a Javadoc. It says the flag defaults to true, is changed through `setDedupEnabled`, and only affects ordinary logs, because the crash, network-insights and session branches never read it. The `run()` Javadoc summarises the filter. Each special type needs its own flag. Every other type needs `logEnabled` and, while dedup is on, is skipped when its body plus `logLevel` is already in `sentLogs`. I say "already in sentLogs" rather than "already sent" on purpose. The key is stored before `sendNeloEvent` runs, so an event whose send throws is still remembered. The `sentLogs` Javadoc gains the two exceptions above. `setPaused` gets a note that it has no effect.

Take a CRASH event whose send throws an exception `e`. Today logcat shows "[LogSendThread] transport.sendThriftEvent(log) error occur : " plus `e`. Afterwards it shows "[LogSendThread] failed to send CRASH event via sendNeloEvent : " plus `e`. An ordinary log whose `getLogType()` returns, say, "NORMAL" would produce "failed to send NORMAL event". If a type comes back null, string concatenation prints "null" and nothing throws. An unexpected exception in the loop outside the per-event try changes from "run() error occur : " to "run() loop error, continuing with next pass : ".

Nothing else needs to follow. The messages are not parsed by any protocol or stored format, the tag is unchanged, and no signature or field name changes. A test that wants to pin this down should feed the thread a transport that throws. It should then assert that the logged message contains the event type and the real method name, and that the thread goes on to take the next queued event.

I leave the class header comment and the English inline comments inside the dedup block as they are. They already describe the key construction and the empty-body case correctly, and the new Javadocs are consistent with them.

@@ -17,11 +17,17 @@
     private LogQueue queue = null;
     private NeloTransport transport = null;
     private boolean sending = false;
-    private boolean dedupEnabled = true;                    //중복 차단 사용 여부
+    /**
+     * Whether ordinary logs are checked against sentLogs before they are sent. On by default and
+     * changed through setDedupEnabled. Crash, network-insights and session events are never
+     * checked.
+     */
+    private boolean dedupEnabled = true;
 
     /**
-     * Keys are body plus the logLevel extra. Nothing in this class removes entries, so a given
-     * pair is sent at most once per thread.
+     * Keys are body plus the logLevel extra. Nothing in this class removes entries, so while dedup
+     * is on a given pair is sent at most once per thread. Events with an empty body are never
+     * stored and can repeat, and with dedup off nothing is stored or checked.
      */
     private HashMap sentLogs = null;
 
@@ -39,7 +45,6 @@
         if (!LogSendThread.sharedState.initialized) {
             String serverAddress = LogncrashCore.getLogUrl();
 
-            //로그 전송 주소에 따라 설정 서버 주소 결정
             String requestUrl = "";
             // The settings address depends on the log address: one specific collector address
             // selects a paired settings address, and any other uses the default.
@@ -65,14 +70,25 @@
         }
     }
 
+    /**
+     * Has no effect: this thread keeps taking and sending events whatever is passed.
+     */
     public final void setPaused(boolean paused) {
     }
 
+    /**
+     * Turns the repeat check on ordinary logs on or off for this thread.
+     */
     public final void setDedupEnabled(boolean dedupEnabled) {
         this.dedupEnabled = dedupEnabled;
     }
 
-    //전송 로그에 대한 중복로그 판단 및 로그 종류에 따른 전송 로그 결정
+    /**
+     * Takes events from the queue one at a time and sends those the shared checker's flags allow.
+     * Crash, network-insights and session events each need their own flag. Every other type is an
+     * ordinary log that needs logEnabled and, while dedup is on, is skipped if the same body plus
+     * logLevel is already in sentLogs.
+     */
     @Override
     public final void run() {
         // The loop never exits. An error in one pass is logged and the next pass starts.
@@ -104,8 +120,9 @@
 
                         boolean send = false;
 
-                        //전송 구분 및 각 구분자에 따른 로그 전송 여부 확인 코드...
-                        //일반 로그는 중복 로깅 차단(문자열 비교) 확인..( + 옵션 설정)
+                        // Decide by log type whether this event may be sent. Crash,
+                        // network-insights and session events only need their flag; ordinary
+                        // logs are handled by the last check below.
                         if (log.getLogType() == "CRASH" && LogSendThread.sharedState.crashEnabled) {
                             send = true;
                         }
@@ -156,12 +173,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("nelo", "[LogSendThread] transport.sendThriftEvent(log) error occur : " + e);
+                    // Covers both the filtering above and the send itself; the event is not
+                    // retried here.
+                    Log.e("nelo", "[LogSendThread] failed to send " + log.getLogType() + " event via sendNeloEvent : " + e);
                 } finally {
                     this.sending = false;
                 }
             } catch (Exception e) {
-                Log.e("nelo", "[LogSendThread] run() error occur : " + e);
+                Log.e("nelo", "[LogSendThread] run() loop error, continuing with next pass : " + e);
             }
     }
 }
